On promotion days the skin row shows a countdown of hours, minutes and seconds, but nothing happens when the countdown runs out. The row keeps the tall countdown layout and shows whatever the last tick produced, which at best is a frozen zero countdown. If a value below zero ever arrives, it is split and padded as though time were still left. When no time is left, the row should fall back to the plain, shorter skin layout. A rebind on the same day should not bring the dead countdown back. If a later tick reports time again, the countdown should show once more.

Today the countdown only exists as a layout decision made in onBindViewHolder. When presenter.isPromotionDay() is true, the bind makes skinContainer visible, registers the adapter through presenter.setCountDownListener(this) and sets the lottie view's dimensionRatio to "720:651". Otherwise it hides the container, clears the listener and uses "720:373". After that, onTick is the only thing that touches the countdown. Every tick it splits the value with TimeUtil.getUnitValue for HOUR, MINUTE and SEC, pads each part to two places with TextFormatter.padNumber and writes them into tvHour, tvMinute and tvSecond.

Nothing in onTick looks at the value itself. A tick of 0 writes three padded zeros and leaves the container visible at the taller ratio. The row then sits there as a countdown that has finished but still takes up the promotion-sized space. A negative value is handed to TimeUtil and TextFormatter unchanged. What those produce for negative input still has to be checked, but it is probably not a clean zero. The gap is that the adapter can show a countdown but never reacts to it ending. The only way the layout changes is a rebind after isPromotionDay() flips, and the presenter may well keep reporting true for the rest of the day.

I want the end of the countdown to behave like the non-promotion case, but only for the countdown part. When a tick reports no time left, meaning deadline <= 0, the container goes GONE and the animation drops to the shorter ratio. The listener stays registered, because the tick channel is the only signal I have that time might be available again. If a later tick brings a positive value, the container comes back with the taller ratio.

That state has to outlive a single tick, because onBindViewHolder runs again whenever the list is notified. If the bind only looked at isPromotionDay(), it would make the container visible again with the taller ratio. The row would then flicker back to an expired countdown until the next tick collapsed it. So I keep a boolean field, countdownExpired. A tick at or below zero sets it and a positive tick clears it. The bind reads it on promotion days and shows the container only when it is false.

The visibility and ratio logic now lives in two places, the bind and the tick, so I pull it into one private helper, applyCountdownVisible(boolean). It reads the lottie view's ConstraintLayout.LayoutParams, sets the container's visibility, picks the ratio and calls setLayoutParams. The two ratio strings become named constants beside the fields so the pairing of visibility and ratio is written down once. Their values stay "720:651" and "720:373" exactly as before. The bind already called setLayoutParams on every pass, so calling it from the helper is no change there.

In onTick I only call the helper when the state actually flips. If every tick called it, a layout request would go out every second, one per tick, even though nothing about the layout changes. So the expired branch checks !countdownExpired before collapsing, and the positive branch checks countdownExpired before expanding. The digit writing moves into a small setCountdownFields(long) method. The zero case can then write 0 explicitly instead of sending a negative value through TimeUtil. The fields are hidden at that point anyway, but if the container shows again before the next positive tick, they read zero rather than stale digits.

I also considered simply clearing the listener when the countdown expires. It is the first thing the existing code suggests, since the non-promotion branch already calls presenter.setCountDownListener(null). But then a later positive tick could never reach the adapter. It would stay collapsed until something external caused a rebind. I also considered asking the presenter whether the countdown has ended. Nothing in this adapter suggests it exposes that, and the tick value is already the authority on remaining time. So the adapter keeps the decision local.

The flag has to be reset, or the next promotion day would start with the countdown hidden. The natural point is the bind's non-promotion branch. Once isPromotionDay() reports false, the previous countdown is over for good, so clearing countdownExpired there means the next day starts with the countdown shown. I do not reset it in onCreateViewHolder. That method resets themePic because a new view has no animation loaded, but whether the countdown has expired is a fact about time, not about the view. A recreated row on the same day should stay collapsed.

The order inside the promotion branch matters a little. I register the listener first and then call applyCountdownVisible(!countdownExpired). If setCountDownListener happened to deliver a tick synchronously, that tick would already have updated the flag, and the helper call that follows would agree with it. In the opposite order, a synchronous zero tick could collapse the row and then be overridden by a stale visible call.

Here is an example with a tick of 0 on a promotion day. Today the fields show the padded zeros, the container stays VISIBLE and the ratio stays "720:651". With the change, the fields are set from 0, countdownExpired becomes true, the container goes GONE and the ratio becomes "720:373". If the list is then rebound while isPromotionDay() still reports true, the bind re-registers the listener and calls the helper with false. The row stays collapsed instead of reappearing.

A second example is a positive tick of 3,723,000 right after that. If the value is in milliseconds, as is probable, it splits into one hour, two minutes and three seconds. The new code clears the flag and calls the helper with true, so the container is VISIBLE again at "720:651". The fields then get exactly what the current code would write for the same value. For any positive tick while the countdown is already showing, the only difference from today is that the writing goes through setCountdownFields. The three setText calls are the same.

Callers see the same public surface. The constructor, getSkinHeight and the DelegateAdapter overrides keep their signatures. MainActivity scrolls by getSkinHeight(), which returns the root view's height, so after a collapse it probably reports the shorter height once layout has run. That is the height actually on screen. onTick still assumes onCreateViewHolder has run, as the class comment already says, and the helper inherits that assumption. The class comment and the onTick comment both describe the countdown, so I extend them to cover the collapse and the return. I also rewrite the comment above the bind's branch so it no longer claims the container is always shown on promotion days.

A test should pin down a few things. A tick of 0 and a negative tick each hide skinContainer and set the ratio to "720:373". A rebind on a promotion day after such a tick keeps it hidden. A positive tick after expiry shows it again with "720:651". A bind on a non-promotion day clears the flag, so the following promotion-day bind shows the countdown. It is also worth checking that repeated zero ticks after the first do not call setLayoutParams again.

@@ -3,8 +3,9 @@
  * HomeSkinPresenter. The row exists only while the presenter reports support, and binding pulls
  * the skin info and coupon from the presenter. The adapter keeps the one inflated binding, so
  * onCreateViewHolder must have run before a bind or a countdown tick touches it. On promotion days
- * it registers itself for countdown ticks that fill the hour, minute and second fields. Clicks
- * open the skin or coupon link and log tracking.
+ * it registers itself for countdown ticks that fill the hour, minute and second fields. When a
+ * tick reports no time left, the countdown is collapsed back to the plain layout until a later
+ * tick reports time again. Clicks open the skin or coupon link and log tracking.
  */
 package com.solnorix.plugin.gasstation.module.home.adapter;
 
@@ -37,6 +38,11 @@
 public class HomeSkinAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
         implements HomeSkinPresenter.CountDownListener {
 
+    /** Aspect ratio of the animation while the countdown container is shown. */
+    private static final String RATIO_WITH_COUNTDOWN = "720:651";
+    /** Aspect ratio of the animation while the countdown container is hidden. */
+    private static final String RATIO_WITHOUT_COUNTDOWN = "720:373";
+
     private final HomeSkinPresenter presenter;
     /**
      * Holds the only row's binding and is null until onCreateViewHolder runs; themePic remembers
@@ -44,6 +50,12 @@
      */
     private HomeSkinBinding skinBinding;
     private String themePic;
+    /**
+     * Set once a tick reports that no time is left, so a rebind on the same promotion day keeps
+     * the countdown collapsed instead of showing it again at zero. A later tick with time left
+     * clears it, and so does a bind on a day without promotion.
+     */
+    private boolean countdownExpired;
 
     public HomeSkinAdapter(HomeSkinPresenter presenter) {
         this.presenter = presenter;
@@ -56,10 +68,28 @@
 
     /**
      * Splits the deadline value into hour, minute and second with TimeUtil and pads each to two
-     * places with TextFormatter.
+     * places with TextFormatter. A value of zero or less means no time is left: the fields are
+     * set to zero and the countdown collapses to the plain layout. The first tick with time left
+     * after that shows the countdown again. The layout is only touched when this state changes.
      */
     @Override
     public void onTick(long deadline) {
+        if (deadline <= 0) {
+            setCountdownFields(0);
+            if (!countdownExpired) {
+                countdownExpired = true;
+                applyCountdownVisible(false);
+            }
+            return;
+        }
+        if (countdownExpired) {
+            countdownExpired = false;
+            applyCountdownVisible(true);
+        }
+        setCountdownFields(deadline);
+    }
+
+    private void setCountdownFields(long deadline) {
         skinBinding.tvHour.setText(TextFormatter.padNumber(TimeUtil.getUnitValue(TimeUtil.Unit.HOUR, deadline), 2));
         skinBinding.tvMinute.setText(TextFormatter.padNumber(TimeUtil.getUnitValue(TimeUtil.Unit.MINUTE, deadline), 2));
         skinBinding.tvSecond.setText(TextFormatter.padNumber(TimeUtil.getUnitValue(TimeUtil.Unit.SEC, deadline), 2));
@@ -96,21 +126,19 @@
         if (infoBean == null) {
             return;
         }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) skinBinding.lottieView.getLayoutParams();
-        // On promotion days the countdown container is shown, this adapter receives ticks and the
-        // animation uses the taller 720:651 ratio. Otherwise the container is hidden, the tick
-        // listener is cleared and the ratio drops to 720:373.
+        // On promotion days this adapter receives ticks and the countdown container is shown with
+        // the taller animation ratio, unless a tick has already reported that no time is left.
+        // Otherwise the container is hidden, the tick listener is cleared and the expired mark is
+        // dropped so the next promotion day starts with the countdown shown.
         if (presenter.isPromotionDay()) {
-            skinBinding.skinContainer.setVisibility(View.VISIBLE);
             presenter.setCountDownListener(this);
-            layoutParams.dimensionRatio = "720:651";
+            applyCountdownVisible(!countdownExpired);
         } else {
-            skinBinding.skinContainer.setVisibility(View.GONE);
+            countdownExpired = false;
             presenter.setCountDownListener(null);
-            layoutParams.dimensionRatio = "720:373";
+            applyCountdownVisible(false);
         }
         skinBinding.lottieView.setOnClickListener(v -> onSkinClick(infoBean, v));
-        skinBinding.lottieView.setLayoutParams(layoutParams);
         skinBinding.lottieView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
@@ -125,6 +153,17 @@
         }
         GasHomeTracker.trackTopicActSkinShow(infoBean.type);
         bindCoupon();
+    }
+
+    /**
+     * Shows or hides the countdown container and switches the animation between the taller ratio
+     * used with the countdown and the shorter one used without it.
+     */
+    private void applyCountdownVisible(boolean visible) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) skinBinding.lottieView.getLayoutParams();
+        skinBinding.skinContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutParams.dimensionRatio = visible ? RATIO_WITH_COUNTDOWN : RATIO_WITHOUT_COUNTDOWN;
+        skinBinding.lottieView.setLayoutParams(layoutParams);
     }
 
     /**
